Every batch of native ads that comes back for a slot is turned into forwarders before it is handed on. That conversion allocates more than it needs: the result list starts at its default size and may have to grow and copy while it fills, and the input is walked through an iterator even when it supports fast index access. The loaded callback also repeats the flag reset in both branches. The conversion should allocate only what the batch needs, without changing the order, the wrappers or the error reported for an empty or missing list.

The loaded callback, onNativeAdLoaded, is the one place where the work scales with the size of a batch. For a non-empty list it clears loading3, creates an ArrayList with no size hint, and walks the incoming list with an enhanced for loop. For each NativeAdData it creates a NativeAdHolder, then a NativeAdForwarder around it, and appends that. The finished list goes to onAdLoaded2. An empty or null list clears loading3 and reports an AdError with code 1000 through handleError.

The holder and forwarder per ad are the point of the method and have to stay. What is wasted is the container work around them. An ArrayList built with the default constructor starts with no backing array, allocates ten slots on the first add, and grows by half with an array copy each time it overflows. The final size is known before the loop starts, because the method has just asked the list for its size to decide which branch to take. The enhanced for loop also allocates an Iterator on every batch, which an indexed loop over a list with fast index access avoids. On a feed where ads arrive again and again as the user scrolls, this runs on every refill, probably on the main thread, where short-lived garbage counts most.

Take a batch of 12 ads. Today the result list allocates a 10-slot array at the first add, reallocates to 15 slots at the eleventh add and copies ten references across, and one Iterator is created for the walk. With the size known up front, one 12-slot array is allocated, no copy happens, and if the incoming list is random access no iterator is made. For a batch of 3, today still reserves 10 slots. The new code reserves exactly 3. Either way onAdLoaded2 gets 3 or 12 forwarders in the same order as before.

I read the size once into a local, treating a null list as size 0. The branch becomes a single size > 0 test, and the same number sizes the result list. That also lets loading3 = false move to the top of the method, once, instead of being written separately in both branches. The order of effects is unchanged: the flag is cleared before onAdLoaded2 in the success case and before handleError in the empty case, just as it is now. Anything those callbacks do, such as calling onAdEvent again from inside them, sees the flag already cleared, as it does today. The comment that explains why the flag is cleared moves with the assignment and still says that every outcome clears it, which stays true.

The conversion moves into a private static helper that takes the list and its size and returns the filled list. If the list implements RandomAccess, the helper walks it by index up to size. Otherwise it keeps the enhanced for loop, because indexed get on a linked list would be quadratic and would make things worse. The size hint is still used in that branch, since size() on the usual non-random-access lists is cheap. I need a new import for java.util.RandomAccess. A second small helper builds one forwarder from one NativeAdData, so both loops share the wrapping and cannot drift apart.

The helpers are static because the conversion uses no instance state. NativeAdHolder is referred to without an import, so it lives in this package as a top-level class. Creating it from a static method is therefore fine, just as it is from the instance method now. Both helpers are private, so nothing outside the class sees new names, and the public surface stays as it is: onNativeAdLoaded, onNativeError, onAdEvent, requestAds, initLoader, requestCount, nativeLoader and loading3.

I considered keeping one ArrayList as a field and clearing it per batch, which would remove even the single allocation. That cannot work, because the list is handed to onAdLoaded2 and the receiver probably keeps it. Reusing it would change ads under a consumer that already holds them. Another idea is to skip the holder and pass the data straight into the forwarder, but the forwarder is built from a NativeAdHolder today, and that wrapping is what callers receive. So the change stays inside the container and the loop.

As for edge cases, a null list and an empty list both end up with size 0. They take the error branch with the same code 1000 and the same message text as now, so nothing changes for callers in the error case. A list whose size changes while it is being walked is not something the loader should hand over. If it did, the indexed path stops at the size read at the start, while the old iterator path would have thrown. I accept that, since both are undefined use. onNativeError and the request side are not touched, because they do no per-item work.

A test should pin down that for an ArrayList of several NativeAdData, and separately for a LinkedList, onAdLoaded2 receives the same number of forwarders in the same order as the input. It should also check that null and an empty list each lead to handleError with code 1000 and leave loading3 false. Another check should show that loading3 is already false when onAdLoaded2 runs, so a re-entrant onAdEvent from inside that callback is accepted as it is today.

Nothing else in the file needs to change. The class comment still describes the flow correctly: the requested batch is wrapped item by item, passed to onAdLoaded2, empty results and errors go to handleError, and the flag is cleared on every outcome.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ad.base.BaseNativeExpressAd;
 import ad.listener.NativeAdForwarder;
@@ -70,20 +71,39 @@
 
     @Override
     public void onNativeAdLoaded(List<NativeAdData> nativeAdDataList) {
-        if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            // Cleared here, and also after an empty result or an error, so onAdEvent
-            // accepts the next request.
-            loading3 = false;
-            List<NativeAdForwarder> nativeAdForwarders = new ArrayList<>();
-            for (NativeAdData ad : nativeAdDataList) {
-                NativeAdHolder customNativeAd = new NativeAdHolder(ad);
-                nativeAdForwarders.add(new NativeAdForwarder(customNativeAd));
-            }
-            onAdLoaded2(nativeAdForwarders);
+        // Cleared here, whether the result is used or empty, and also after an error,
+        // so onAdEvent accepts the next request.
+        loading3 = false;
+        int size = nativeAdDataList == null ? 0 : nativeAdDataList.size();
+        if (size > 0) {
+            onAdLoaded2(wrapAds(nativeAdDataList, size));
         } else {
-            loading3 = false;
             handleError(new AdError(1000, "广告数据为空"));
         }
+    }
+
+    /**
+     * Wraps each NativeAdData in a NativeAdHolder and a NativeAdForwarder, in list order.
+     * The result list is sized up front, and lists with fast index access are walked by
+     * index so no iterator is created for the batch.
+     */
+    private static List<NativeAdForwarder> wrapAds(List<NativeAdData> nativeAdDataList, int size) {
+        List<NativeAdForwarder> nativeAdForwarders = new ArrayList<>(size);
+        if (nativeAdDataList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                nativeAdForwarders.add(wrapAd(nativeAdDataList.get(i)));
+            }
+        } else {
+            for (NativeAdData ad : nativeAdDataList) {
+                nativeAdForwarders.add(wrapAd(ad));
+            }
+        }
+        return nativeAdForwarders;
+    }
+
+    private static NativeAdForwarder wrapAd(NativeAdData ad) {
+        NativeAdHolder customNativeAd = new NativeAdHolder(ad);
+        return new NativeAdForwarder(customNativeAd);
     }
 
     @Override
